Today a row's icon ignores its model entirely. Assigning a FixedViewTypeItem through setViewModel or setVariable stores it and nothing more. No pass is scheduled, hasPendingBindings keeps reporting false, and the icon stays as the layout inflated it. That holds even when there is no model and the row has nothing to show.

The binding should make the icon follow the model. A row with a model shows its icon, and a row without one hides it so no leftover image lingers in recycled rows. Assigning a model should schedule a rebind, and observers should be notified that viewModel changed.

The binding keeps a single long, dirtyFlags, guarded by synchronizing on the binding. The constructor first fills it with all bits. invalidateAll then overwrites it with 2 and calls requestRebind, and executeBindings only zeroes it under the lock. setViewModel writes the base's viewModel field and touches neither the flags nor the rebind machinery. In practice the model is write-only: it never reaches a view, no pass is requested when it changes, and hasPendingBindings cannot tell anything happened.

The cause is that the class tracks nothing per variable. The only dirty state it knows is the catch-all value written by invalidateAll, and executeBindings has no view work to do. To make the icon respond to the model, two things have to be true. The assignment must leave a trace that a pass can see, and the pass must read that trace and update the image in slot 1, the base's iconImage.

The one property I can derive from the model without depending on any member of FixedViewTypeItem is whether it is present. Tying the icon's visibility to that is a real improvement. Rows in a list get recycled, and a row bound with no model should not keep whatever image the layout or a previous use left behind. So the pass sets iconImage to View.VISIBLE when viewModel is non-null and View.GONE when it is null. View is already imported for the constructor parameter, so no new import is needed.

For the flags I follow the layout the class already implies. invalidateAll writes 2, which leaves bit 0x1 free for the one variable. I give both bits names: a constant for the viewModel bit with value 0x1L, and one for the invalidate-everything bit with value 0x2L. invalidateAll writes the latter by name, so the number it stores is unchanged, and the constructor comment that says the flags end up as 2 stays true. I reword that comment only to name the constant.

setViewModel keeps storing the field and then ORs in the viewModel bit under the same lock the other methods use. It then calls notifyPropertyChanged with BR.viewModel so observers of the binding learn about the change, and finally requests a rebind the same way invalidateAll does. I use OR rather than assignment so that a pending invalidate-everything bit is not lost when a model arrives before the first pass has run. setVariable already routes BR.viewModel through setViewModel, so both entry points gain the behaviour without touching setVariable. Its return values stay as they are.

executeBindings now copies the flags into a local and clears them inside the synchronized block, then reads viewModel into a local outside it. The view is touched only when either named bit was set. This keeps to what the lock was already used for, and it avoids doing view work while holding the monitor. A pass triggered by something else with neither bit set leaves the icon alone.

I considered doing the visibility change directly inside setViewModel, since it is only one call. That would bypass the rebind scheduling, which runs passes on the right thread and coalesces repeated assignments. It would also leave hasPendingBindings blind to the change. Putting the work in executeBindings keeps the pass as the single place where views change, and it makes hasPendingBindings return true between an assignment and the next pass, which is what callers of that method expect.

Now some concrete values. For a freshly built binding today, the constructor leaves dirtyFlags at 2, the first pass sets it to 0, and the icon is untouched. Calling setViewModel(item) afterwards leaves dirtyFlags at 0, hasPendingBindings returns false, and nothing is rebound. Under the new lines, the fresh binding still holds 2 after the constructor. The first pass sees 2, which hits the mask of 0x1 and 0x2, finds viewModel null and hides the icon. Calling setViewModel(item) then sets dirtyFlags to 1, hasPendingBindings returns true, and the next pass shows the icon and resets the flags to 0.

For a second case, suppose setViewModel(item) is called right after construction, before the first pass runs. The flags go from 2 to 3. The pass sees both bits, reads the non-null model once and shows the icon, so there is a single view update rather than two. Setting null afterwards gives flags 1 and hides the icon on the next pass. Setting the same item twice before a pass leaves the flags at 1 and produces one pass, which is harmless.

Other methods stay as they are. onFieldChange still returns false, because the model is not observed field by field; only reassignment matters here. hasPendingBindings already compares the whole flag word against 0, so it picks up the new bit unchanged. The header comment says executeBindings changes no view and that the flags only record invalidateAll, and both statements become false, so I rewrite it to describe the visibility rule and the per-variable bit. The comment in executeBindings that says nothing reads the model also has to go. The construction path DataBinderMapperImpl uses is the public two-argument constructor, which keeps its signature.

A test should pin down several things. A new binding reports pending bindings and, after executePendingBindings, hides the icon when no model is set. Assigning a model through setViewModel and through setVariable with BR.viewModel makes hasPendingBindings true and the icon visible after the pass. Assigning null afterwards hides the icon again. A registered property-changed callback receives BR.viewModel. It is also worth checking that iconImage is accessible from this subclass the way the comment describes, and that viewModel remains a writable protected field in the base. Both are probably so, given that the constructor passes the image to super and setViewModel already assigns the field.

@@ -1,8 +1,10 @@
 /*
  * Binding for a row whose root ConstraintLayout contains an ImageView found by id. The constructor
  * maps two slots: slot 1 goes to the base's iconImage and slot 0 is kept as the root. A
- * FixedViewTypeItem can be set through BR.viewModel, but executeBindings changes no view. The
- * dirty flags only record that invalidateAll has requested a pass that has not run yet.
+ * FixedViewTypeItem can be set through BR.viewModel; the icon is shown while a model is set and
+ * hidden while there is none, so a recycled row never keeps a stale image. The dirty flags hold
+ * one bit for a changed model and one bit for a full pass requested by invalidateAll; either
+ * makes executeBindings update the icon's visibility.
  */
 package app.databinding;
 
@@ -36,6 +38,11 @@
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
+    // Set when a new model has been assigned and the icon has not been updated for it yet.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll; asks the next pass to rebind every view regardless of what changed.
+    private static final long DIRTY_ALL = 0x2L;
+
     public ItemIconBinding(
             final @NonNull DataBindingComponent bindingComponent,
             final @NonNull View root
@@ -51,7 +58,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
 
         // Starts with all bits set; invalidateAll at the end of the constructor overwrites this
-        // with 2.
+        // with DIRTY_ALL (2).
         dirtyFlags = -1L;
 
         rootLayout = (ConstraintLayout) bindings[0];
@@ -63,8 +70,14 @@
     }
 
     public void setViewModel(@Nullable final FixedViewTypeItem viewModel) {
-        // Stores the model without setting a dirty bit or requesting a rebind.
+        // Stores the model, marks it dirty so the next pass shows or hides the icon, and asks for
+        // that pass. The bit is OR-ed in so a pending full pass is not lost.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -85,17 +98,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Nothing reads the model, so a pass consists only of clearing the flags under the
-            // lock.
+            // Take the pending bits and clear them under the lock; the view work happens after.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        final FixedViewTypeItem model = viewModel;
+
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            // A row with a model shows its icon; a row without one hides it entirely.
+            iconImage.setVisibility(model != null ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
